Fragments built on the base class load their data as soon as their view is created, even when the user cannot see them. A tab that is prepared in advance or kept hidden therefore does its loading for nothing if it is never opened.

A fragment should be able to choose to have its data loaded only when the user first sees it. Every fragment should also be told when it comes into view and when it leaves, including when it sits inside another base fragment, and be able to ask whether it is in view. Fragments that choose nothing must load exactly as today.

The need starts in onCreateView. When the cached view is null, the method calls initView(view) and then initData() straight after it. Nothing between the two asks whether the fragment is on screen, so building the view and loading the data are one step.

That is fine for a fragment opened on its own, but wasteful for one that is built ahead of time. A pager usually prepares the neighbouring pages, and a tab screen may add several fragments and hide all but one. Each of them reaches onCreateView, so each runs its initData(), whether or not the user ever goes there.

The class already receives every signal that matters, but uses each one alone. onHiddenChanged only sets up the status bar again, setUserVisibleHint passes the value to tracing and to the framework, and onResume and onPause serve tracing and the page end report. A subclass that wants to know whether it is really in view has to combine these itself, and it is easy to forget one of them.

So I want one answer worked out in one place: a fragment is shown when it is resumed, not hidden, has a true visible hint, and its parent fragment is shown too. A private updateVisibility() computes that, compares it with the last answer in shownToUser, and returns if nothing has changed. The comparison matters because several callbacks can arrive for one movement of the user, and the subclass should hear about it once.

I considered putting the deferred load directly into setUserVisibleHint. That covers a pager that uses the hint, but not fragments switched with show and hide, nor a pager that resumes only the current page. The hint can also arrive before onCreateView, when there is no view to fill. Requiring the resumed state settles that, since a fragment has been through onCreateView by the time it resumes.

For the resumed state I keep my own boolean rather than calling isResumed(). Fragment library versions differ in whether isResumed() is already true while onResume is running, and that is exactly when I need the answer. Setting the field in onResume and clearing it in onPause gives a value that does not depend on the version.

Deferral has to be a choice. Existing subclasses may rely on initData() having run by the time onCreateView returns; MatrixFragment, for instance, overrides onResume and calls the base method, and its own code there may expect loaded state. So isLazyLoadEnabled() returns false by default, in the same style as the existing switch for the immersion bar, and such a fragment still gets initData() immediately after initView().

Take a pager page that is prepared in advance, with its hint set to false. At present onCreateView runs initView(view) and initData(), so the load starts although the page is off screen. With lazy loading chosen, initView(view) runs and dataLoaded stays false. onResume then sets resumed to true, but the hint is false, so the computed value equals shownToUser and nothing happens. When the hint becomes true, initData() runs and onShownToUser(true) follows.

If the user swipes away and back, the hint goes false and onHiddenFromUser() is called; then it goes true and onShownToUser(false) is called. dataLoaded is already true, so initData() does not run a second time. For the same page without lazy loading, initData() still runs in onCreateView and its first showing still reports true. That is why shownBefore is separate from dataLoaded: the two facts come apart for a fragment that loads early.

The cached view needs care. A lazy fragment can have its view destroyed before anyone sees it, and the next onCreateView then skips the whole initialising branch. If the pending load were tied to that branch it would be lost. Because it hangs on dataLoaded, which belongs to the instance, the next real showing still performs it. The comments on the cached view and at the top of the file should say this, as they currently treat both calls as finished once the view exists.

Nested fragments are the other trap. A child inside a tab keeps its own hint and hidden flag when the tab goes out of view, so on its own it would think it is still seen. I let a parent pass its change on to the children that are also BaseFragment, and a child checks its parent's answer. On showing, the parent loads and is told before its children; on leaving, the children are told first, so a child never outlives its parent's visible period. A parent of some other type cannot announce anything, so I treat it as shown; otherwise a lazy child could wait forever.

Order inside the callbacks should disturb nothing. In onHiddenChanged the status bar is set up first and visibility is worked out afterwards, so a deferred load begins with the bar in place. In onResume I do the work after the tracing call that ends the resume span, so a slow initData() is not counted as part of resuming. In onPause it comes after the page end report, which stays as it is. In setUserVisibleHint it follows the super call, because getUserVisibleHint() has to return the new value.

The hooks are empty and protected, so a subclass that ignores them sees no difference. The remaining risk is a subclass that already declares a method with one of the new names and a conflicting signature or access; that still has to be checked by building the whole program. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling the base method would also miss changes, and its next resume corrects the state only in the case of onHiddenChanged, since the hint itself is stored by the base method.

A test should pin down a few sequences. A default fragment runs initData() once during onCreateView even with a false hint. A lazy one does not run it while hidden or with a false hint, runs it once when it is first seen, and does not repeat it after a pause and resume. Each onShownToUser() is matched by one onHiddenFromUser(), with a true argument only the first time. Finally, hiding a parent should reach a resumed child, and showing it again should bring that child back without another load.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that builds its view once: onCreateView inflates getLayout(), fetches the HTTP
  * helper, optionally sets up ImmersionBar, then calls initView() and initData(); later calls
- * return the cached view, so those steps run once per instance. The status bar is set up again
- * when the fragment is shown after being hidden and released in onDestroy. Lifecycle overrides
- * wrap the framework calls in tracing hooks and report page end to analytics, while the data,
- * refresh and solve callbacks are empty hooks for subclasses.
+ * return the cached view, so those steps run once per instance. A lazy fragment gets initData()
+ * only when the user first sees it, and every fragment is told when it comes into view and when
+ * it leaves. The status bar is set up again when the fragment is shown after being hidden and
+ * released in onDestroy. Lifecycle overrides wrap the framework calls in tracing hooks and report
+ * page end to analytics, while the data, refresh, solve and visibility callbacks are empty hooks
+ * for subclasses.
  */
 package com.fenralia.appcloud.project.gxapp.view.base;
 
@@ -33,7 +35,8 @@
 	private Context context;
 	/**
 	 * Cached root view; once set, onCreateView returns it again without re-running initView() and
-	 * initData().
+	 * initData(). A lazy fragment may get here with initData() still to come; dataLoaded keeps
+	 * track of that.
 	 */
 	private View view;
 	private LayoutInflater mInflater;
@@ -41,11 +44,31 @@
 	 * Set in onCreateView before initView(), so it is null if used in onCreate.
 	 */
 	public HttpCent httpCent;
+	/**
+	 * True from onResume to onPause. Kept here so that the value is settled inside those callbacks.
+	 */
+	private boolean resumed;
+	/**
+	 * Last visibility told to the subclass, see updateVisibility().
+	 */
+	private boolean shownToUser;
+	/**
+	 * Set at the first showing and never cleared, also for fragments that load early.
+	 */
+	private boolean shownBefore;
+	/**
+	 * Set just before initData() runs, so that it runs once per instance.
+	 */
+	private boolean dataLoaded;
 
 	protected abstract int getLayout();
 
 	protected abstract void initView(View v);
 
+	/**
+	 * Loads the data, once per instance: right after initView(), or when the user first sees the
+	 * fragment if isLazyLoadEnabled() returns true.
+	 */
 	protected abstract void initData();
 
 	public void openActivity(Class<?> activity) {
@@ -111,13 +134,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Acts only when the fragment becomes visible; hiding leaves the bar as it is.
+		// The bar is set up only when the fragment becomes visible; hiding leaves it as it is.
 		if (!hidden) {
 			//在刚进入的时候不会调用
 			if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
 		}
+		updateVisibility();
 	}
 
 	/**
@@ -143,6 +167,91 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+	}
+
+	/**
+	 * Whether initData() waits until the user first sees this fragment. initView() is not
+	 * deferred, so the view is complete but empty until then.
+	 *
+	 * @return false by default, so initData() runs right after initView()
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called each time this fragment comes into view, after a deferred initData() has run.
+	 *
+	 * @param firstTime true only for the first showing of this instance
+	 */
+	protected void onShownToUser(boolean firstTime) {
+
+	}
+
+	/**
+	 * Called each time this fragment leaves the view, once for every onShownToUser().
+	 */
+	protected void onHiddenFromUser() {
+
+	}
+
+	/**
+	 * Whether the fragment is in view: resumed, not hidden, with a true visible hint, and inside
+	 * a parent that is in view itself.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void loadDataOnce() {
+		if (!dataLoaded) {
+			dataLoaded = true;
+			initData();
+		}
+	}
+
+	/**
+	 * Works out the visibility again after any callback that can change it, and tells the subclass
+	 * and the nested fragments only if the result differs from the last one.
+	 */
+	private void updateVisibility() {
+		boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+		if (visible == shownToUser) {
+			return;
+		}
+		shownToUser = visible;
+		if (visible) {
+			boolean firstTime = !shownBefore;
+			shownBefore = true;
+			loadDataOnce();
+			onShownToUser(firstTime);
+			updateChildren();
+		} else {
+			// Children leave before their parent does.
+			updateChildren();
+			onHiddenFromUser();
+		}
+	}
+
+	private boolean isParentShown() {
+		Fragment parent = getParentFragment();
+		// A parent of another type cannot announce its changes, so it never holds a child back.
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+	}
+
+	/**
+	 * Nested fragments keep their own hint and hidden flag when the parent changes, so the parent
+	 * has to pass the change on.
+	 */
+	private void updateChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			}
+		}
 	}
 
 	public NBSTraceUnit _nbs_trace;
@@ -172,7 +281,10 @@
 			}
 			// initView receives the freshly inflated view before initData runs.
 			initView(view);
-			initData();
+			// A lazy fragment gets initData() from updateVisibility() when it is first seen.
+			if (!isLazyLoadEnabled()) {
+				loadDataOnce();
+			}
 		}
 		View resultView = view;
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.fenralia.appcloud.project.gxapp.view.base.BaseFragment");
@@ -185,6 +297,8 @@
 		super.onPause();
 		// Reports the page end under the concrete subclass's simple name.
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName()); //针对单独页面统计时长
+		resumed = false;
+		updateVisibility();
 	}
 
 	@Override
@@ -192,6 +306,9 @@
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.fenralia.appcloud.project.gxapp.view.base.BaseFragment");
 		super.onResume();
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.fenralia.appcloud.project.gxapp.view.base.BaseFragment");
+		// After the resume span has ended, so a deferred initData() is not measured as part of it.
+		resumed = true;
+		updateVisibility();
 	}
 
 	@Override
@@ -206,6 +323,8 @@
 		// Passes the visibility change to tracing before the framework handles it.
 		NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
 		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the view exists; nothing is shown or loaded until onResume.
+		updateVisibility();
 	}
 
 }
